An ImageCanvas is tied for life to the image it was built with. A window that wants to show a different icon has to replace the whole component and loses its highlight state. Let the picture be changed in place, with the highlighted version following it.

The image reaches the canvas only through its constructors. When hasAlternate is set, the constructor also derives alternateImage from that same image, once, through a HighlightColorFilter and a FilteredImageSource. Nothing derives it again later, so a caller whose icon changes must build a new canvas and put it into the layout again. The new canvas starts with highlighted set to false, so a selected item also has to be highlighted again. IconListPanel creates its icons with the alternate switched on, so this pairing matters in practice.

I want a public setImage that takes only the new image. Swapping the image field alone would be wrong: a highlighted canvas would probably go on drawing the copy made from the old picture. The derivation therefore moves into a small private method used by both the constructor and the setter, so the two cannot drift apart. Having the constructor call setImage instead would save a line, but it would run an overridable method and a repaint during construction. I leave width and height out of the setter, because the constructor feeds them into setSize and a change there would be a layout matter.

Take a canvas built with icon A, the alternate on, and highlighted set to true. To show icon B today, the caller needs a second canvas, which comes up with highlighted false. With the setter, setImage(B) replaces both image and alternateImage, highlighted stays true, and a repaint is requested. With hasAlternate false, only image changes and alternateImage stays null.

Some callers pass a null image with the alternate off, and the setter accepts that too, since it only reads the image's source when an alternate is needed. With the alternate on, null fails on getSource just as it does in the constructor. The copy is built before image is assigned, so that failure leaves the old pair intact. A test should swap images while highlighted and check that the new highlighted copy is drawn, then clear the highlight and check for the plain new image.

@@ -39,11 +39,7 @@
 	this.hasAlternate = hasAlternate;
 	this.highlighted = false;
 	if (hasAlternate) {
-	    // The filter gets this canvas and derives the highlighted copy from the original image
-	    // source.
-	    HighlightColorFilter f = new HighlightColorFilter(this);
-	    alternateImage = Toolkit.getDefaultToolkit().createImage
-		(new FilteredImageSource(image.getSource(), f));
+	    alternateImage = createAlternate(image);
 	}
 	setSize(this.width, this.height);
 	// Preferred and minimum size include the margins on both sides; the initial size does not.
@@ -65,6 +61,25 @@
     public ImageCanvas(Image image, int width, int height, boolean hasAlternate, Color background) {
 	this(image, width, height, hasAlternate);
 	this.background = background;
+    }
+
+    /**
+     * Shows another image in place of the current one, at the width and height given to the
+     * constructor.  The highlighted state is kept.
+     */
+    public void setImage(Image image) {
+	if (hasAlternate) {
+	    alternateImage = createAlternate(image);
+	}
+	this.image = image;
+	repaint();
+    }
+
+    // The filter gets this canvas and derives the highlighted copy from the given image's source.
+    private Image createAlternate(Image image) {
+	HighlightColorFilter f = new HighlightColorFilter(this);
+	return Toolkit.getDefaultToolkit().createImage
+	    (new FilteredImageSource(image.getSource(), f));
     }
 
     public void setHighlighted(boolean val) {
